Running a scan a second time keeps everything the previous scan saved and appends every file it finds again. Lists then show duplicates and totals grow with each rescan. A scan that is still reporting after a new one has started also mixes its files into the fresh results. Each scan should replace what earlier scans found, and the real findings for a platform should take the place of that platform's default data. Reports from a superseded scan should stay out of the results, though its listener should still hear them. Callers need cancelScan, isScanning and clearScanResults.

Today scanAll only logs and hands scanFiles a ScanCallbackProxy wrapped around the caller's listener. Every scanedChatCleanFile goes straight into saveChatCleanMap. That method looks up the platform's CleanDataInfo, creates one only if the key is missing, and otherwise calls addCleanFileInfo on the existing entry. Nothing clears chatCleanMap when a scan starts. So the second scanAll appends to the entries the first scan built. If the first scan reported files A and B for platform 1 and the second reports the same A and B, the entry for 1 holds A, B, A, B. Whatever totallength() computes from that, getTotalLength and the TimedEvent posted from scan() see it doubled.

The second weakness comes from the same direct path. A proxy has no idea which scan it belongs to. If a caller starts scanAll while an earlier scanFiles is still delivering, the late file C from the old scan goes into the map next to the new scan's files. The old proxy's scan() also posts a TimedEvent with a total that mixes both.

The third point is how scans interact with default data. buildDefaltCleanData and saveDefaltChatCleanMap put a CleanDataInfo with a random total under key 2. A scan that reports a type 2 file finds that entry and appends the real file to the placeholder. I want a scan's findings to take the place of the placeholder rather than merge into it.

I considered simply clearing chatCleanMap at the start of scanAll. That would also wipe the default entry under key 2, which the view model may have set up on purpose before scanning. It also gives no protection against late callbacks. So I use two pieces of bookkeeping instead. A scan generation counter lets every proxy know whether it is still current. A set of platforms whose entries were built from saved files lets a new scan drop exactly those entries and leave defaults alone. A second set records which platforms have already received a file in the current generation. The first file for a platform in a generation starts a fresh CleanDataInfo, replacing whatever the platform held, including a default. Later files of the same scan are appended through saveChatCleanMap as before.

scanAll now calls a private startScanGeneration. It increments the counter, clears the per-generation set, removes the entries of previously scanned platforms, sets the scanning flag and returns the generation. The proxy is built with that generation. The proxy's existing one-argument constructor stays, because other code may construct it. It binds to the generation current at construction, so it behaves like part of the running scan.

Inside the proxy, scanedChatCleanFile still saves before forwarding, which keeps the promise in the comment that a delegate reading the map already sees the new file. Saving now goes through saveScannedFile, which returns without touching the map when the proxy's generation is stale. The delegate is still called in that case. The view model's ScanListener may be driving an emitter or live data, and silencing it could leave a subscriber waiting forever. Only the map and the event are protected.

For scan() I read staleness twice. Before the delegate runs, a current proxy clears the scanning flag, so the delegate sees isScanning false. After the delegate returns, I check again before posting the TimedEvent, because the delegate may have started the next scan from inside the callback. In that case the map already belongs to the new scan and the old one should post nothing. A stale proxy never posts. I word the comment as "every scan() call of the current scan", because I have not checked whether scanFiles calls scan() once per scan or more often. For the same reason isScanning is documented as true until scan() is called on the current proxy, not until the whole scan is done.

cancelScan moves the generation on, clears the per-generation set and drops the scanning flag. It keeps whatever was already saved, so a user who stops a long scan still sees partial results, and later reports from that scan no longer land. clearScanResults cancels and then removes every entry built from saved files. The removal loop is shared with startScanGeneration through removeScannedEntries, so the two cannot drift apart.

saveChatCleanMap keeps its signature and its create-or-append behaviour. When it creates an entry it now adds the platform to the scanned set, so an entry it built outside a scan is also treated as scan data and dropped by the next scan or by clearScanResults. The default-data methods go through a new putDefaultCleanData. It still writes key 2, and it removes 2 from both sets, so a default that replaces scan data is not dropped by the next scan start. The next file a scan reports for key 2 replaces it instead of being appended. The preference key, the JSON written, the random ranges and the ten-minute reuse rule stay exactly as they are, since stored data depends on them.

Here is how the three cases run under the new lines. After the second scan the entry for platform 1 holds A and B once, because startScanGeneration removed the first scan's entry and the first A of the new generation started a fresh one. The late file C of the first scan arrives with generation 1 while the counter is at 2. It is logged as stale and not saved, and the first scan's listener still receives it. With a default under key 2, the first type 2 file of a scan replaces the placeholder with an entry holding just that file, where today it would be appended to the random-total entry.

One edge case concerns a default put while a scan is running. Because putDefaultCleanData clears 2 from the per-generation set, the next type 2 file of the running scan replaces the default again. The earlier type 2 files of that scan are already gone at that point, since the default put overwrote them. Starting fresh is the only consistent choice. Nothing here makes the map thread-safe. The bookkeeping sits next to a public HashMap that callers read directly, and if scanFiles delivers on a worker thread the existing races stay what they are.

The header comment and the doc on chatCleanMap describe how entries come and go, so both need updating. The comments in scanAll, in the proxy and in saveChatCleanMap also need new wording. postCleanEvent, the deletion paths and the queries keep their bodies. Callers that only call scanAll, totallength, getTotalLength and the rest keep compiling. The results they see change only in the ways the task asks for.

A test should pin down four things. Two scans reporting the same files leave each file once. A file reported through an old proxy after a new scanAll leaves the map unchanged but still reaches the old delegate. A stale scan() posts no TimedEvent, while a current one posts exactly one per call. A default under key 2 survives a scan that reports no type 2 file and is replaced by one that does. It should also check that cancelScan keeps saved entries, clearScanResults removes them but not the default, and isScanning is false inside the delegate's scan().

@@ -3,9 +3,12 @@
  * selection and deletion to the CleanDataInfo stored for a platform. Subclasses supply the
  * platform type, the directory and scanFiles. scanAll wraps the caller's listener in
  * ScanCallbackProxy, so each found file is saved into the map before the caller hears of it, and
- * the end of a scan posts a TimedEvent on EventBus. Default data with a random total is kept under
- * key 2 and persisted as JSON in preferences, and saveDefaltChatCleanMap decides whether to reuse
- * or regenerate it.
+ * the end of a scan posts a TimedEvent on EventBus. Each scanAll starts a new scan generation:
+ * entries built by earlier scans are dropped, the first file a scan reports for a platform replaces
+ * what that platform held (default data included), and callbacks of a superseded or cancelled scan
+ * still reach their listener but no longer change the map or post events. Default data with a
+ * random total is kept under key 2 and persisted as JSON in preferences, and
+ * saveDefaltChatCleanMap decides whether to reuse or regenerate it.
  */
 package com.zalvabex.chaosu.viewmodel;
 
@@ -25,8 +28,10 @@
 import app.util.RandomUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +40,31 @@
  */
 public abstract class ChatCleanModel {
     /**
-     * Keyed by platform. An entry is created lazily by saveChatCleanMap or replaced by the
-     * default-data methods, and every query treats a missing key as empty.
+     * Keyed by platform. An entry is created lazily by saveChatCleanMap, replaced by the first
+     * file a scan reports for its platform or by the default-data methods, and removed when the
+     * next scan starts if it was built from saved files. Every query treats a missing key as
+     * empty.
      */
     public Map<Integer, CleanDataInfo> chatCleanMap = new HashMap<>();
+
+    /**
+     * Moves on with every scanAll, cancelScan and clearScanResults. A ScanCallbackProxy keeps the
+     * value it was created with and stops writing into chatCleanMap once the counter has moved on.
+     */
+    private int scanGeneration;
+
+    /**
+     * Platforms whose entry in chatCleanMap was built from saved files rather than by the
+     * default-data methods. These entries are dropped when the next scan starts.
+     */
+    private final Set<Integer> scannedPlatforms = new HashSet<>();
+
+    /**
+     * Platforms that have already received a file during the current scan generation.
+     */
+    private final Set<Integer> refreshedPlatforms = new HashSet<>();
+
+    private boolean scanning;
 
     public void buildDefaltCleanData() {
         //扫描到的数量，1M=1000000,100M=100000000
@@ -161,9 +187,60 @@
 
     public void scanAll(ChatCleanListener listener) {
         LogUtils.debug("LJQ", "scanAll:" + listener);
+        int generation = startScanGeneration();
         // Passing the proxy rather than the listener itself is what fills chatCleanMap during a
-        // scan.
-        scanFiles(new ScanCallbackProxy(listener));
+        // scan. The proxy is bound to this scan's generation, so a later scanAll or cancelScan
+        // keeps its remaining files out of the map.
+        scanFiles(new ScanCallbackProxy(listener, generation));
+    }
+
+    /**
+     * @return true from scanAll until scan() is called on the current scan's proxy, or until
+     * cancelScan or clearScanResults is called
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Abandons the running scan. Files it already saved stay in chatCleanMap. Anything it still
+     * reports reaches its listener, but is not saved and posts no TimedEvent.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        refreshedPlatforms.clear();
+        scanning = false;
+    }
+
+    /**
+     * Abandons the running scan and removes every entry built from saved files. Default data
+     * under key 2 stays unless a scan had already replaced it.
+     */
+    public void clearScanResults() {
+        cancelScan();
+        removeScannedEntries();
+    }
+
+    /**
+     * Starts a new scan generation. Proxies of earlier scans become stale and entries built from
+     * saved files are removed, so the new scan starts from empty results for those platforms.
+     * Default entries stay until the new scan reports a file for their platform.
+     *
+     * @return the generation the new scan runs under
+     */
+    private int startScanGeneration() {
+        scanGeneration++;
+        refreshedPlatforms.clear();
+        removeScannedEntries();
+        scanning = true;
+        return scanGeneration;
+    }
+
+    private void removeScannedEntries() {
+        for (int platform : scannedPlatforms) {
+            chatCleanMap.remove(platform);
+        }
+        scannedPlatforms.clear();
     }
 
     public boolean hasNoCleanFile(int platform, int subType) {
@@ -184,17 +261,34 @@
 
     public class ScanCallbackProxy implements ChatCleanListener {
         public final ChatCleanListener delegate;
-
+        /**
+         * The scan generation this proxy saves for. Once the generation has moved on, the proxy
+         * only forwards to its delegate.
+         */
+        public final int generation;
+
+        /**
+         * Binds the proxy to the scan generation that is current when it is created.
+         */
         public ScanCallbackProxy(ChatCleanListener delegate) {
+            this(delegate, scanGeneration);
+        }
+
+        public ScanCallbackProxy(ChatCleanListener delegate, int generation) {
             this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        public boolean isStale() {
+            return generation != scanGeneration;
         }
 
         @Override
         public void scanedChatCleanFile(int type, CleanFileInfo cleanFileInfo) {
             LogUtils.debug("LJQ", "scanedChatCleanFile ");
             // Saving comes before forwarding, so a delegate that reads the map in this callback
-            // already sees the new file.
-            saveChatCleanMap(type, cleanFileInfo);
+            // already sees the new file. A stale proxy saves nothing but still forwards.
+            saveScannedFile(generation, type, cleanFileInfo);
             if (delegate != null) {
                 delegate.scanedChatCleanFile(type, cleanFileInfo);
             }
@@ -202,12 +296,19 @@
 
         @Override
         public void scan() {
+            // Cleared before the delegate runs, so the delegate already sees isScanning false.
+            if (!isStale()) {
+                scanning = false;
+            }
             if (delegate != null) {
                 delegate.scan();
             }
-            // Fires on every scan() call, with isClean false to mark a scan rather than a
-            // deletion.
-            postCleanEvent(false);
+            // Fires on every scan() call of the current scan, with isClean false to mark a scan
+            // rather than a deletion. Checked again after the delegate, which may have started the
+            // next scan; a stale proxy posts nothing.
+            if (!isStale()) {
+                postCleanEvent(false);
+            }
         }
 
         @Override
@@ -218,12 +319,35 @@
         }
     }
 
+    /**
+     * Saves a file reported by the scan of the given generation. The first file of a scan for a
+     * platform starts a new entry, replacing what the platform held before, default data included;
+     * later files of the same scan are appended to it. Files of a stale generation are dropped.
+     */
+    private void saveScannedFile(int generation, int plantform, CleanFileInfo cleanFileInfo) {
+        if (generation != scanGeneration) {
+            LogUtils.debug("LJQ", "saveScannedFile stale:" + plantform + " --- generation:" + generation);
+            return;
+        }
+        if (refreshedPlatforms.add(plantform)) {
+            CleanDataInfo cleanDataInfo = new CleanDataInfo();
+            chatCleanMap.put(plantform, cleanDataInfo);
+            scannedPlatforms.add(plantform);
+            LogUtils.debug("LJQ", "saveScannedFile:" + plantform + " --- value:" + cleanDataInfo);
+            cleanDataInfo.addCleanFileInfo(cleanFileInfo);
+            return;
+        }
+        saveChatCleanMap(plantform, cleanFileInfo);
+    }
+
     public void saveChatCleanMap(int plantform, CleanFileInfo cleanFileInfo) {
         CleanDataInfo cleanDataInfo = getCleanData(plantform);
-        // The first file for a platform creates its CleanDataInfo; later files are appended to it.
+        // A missing entry is created here and later files are appended to it. A created entry
+        // counts as scan data and is dropped when the next scan starts.
         if (cleanDataInfo == null) {
             cleanDataInfo = new CleanDataInfo();
             chatCleanMap.put(plantform, cleanDataInfo);
+            scannedPlatforms.add(plantform);
             LogUtils.debug("LJQ", "saveChatCleanMap:" + plantform + " --- value:" + cleanDataInfo);
         }
         cleanDataInfo.addCleanFileInfo(cleanFileInfo);
@@ -261,7 +385,7 @@
             return;
         }
         // Reused data goes under key 2, the same key buildDefaltCleanData writes.
-        chatCleanMap.put(2, cleanDataInfo);
+        putDefaultCleanData(cleanDataInfo);
     }
 
     public void buildDefaltCleanData(int min, int max) {
@@ -274,8 +398,19 @@
         cleanDataInfo.setSaveTime(System.currentTimeMillis());
         // Stored under key 2 whatever getPlatformType returns, then written to preferences with a
         // fresh saveTime so saveDefaltChatCleanMap can later measure its age.
+        putDefaultCleanData(cleanDataInfo);
+        PrefsHelper.putString(MyApplication.getInstance(), "wx_defalt_config", new Gson().toJson(cleanDataInfo));
+    }
+
+    /**
+     * Stores default data under key 2. The entry no longer counts as scan data, so the next scan
+     * start keeps it, and the next file a scan reports for key 2 replaces it instead of being
+     * appended to it.
+     */
+    private void putDefaultCleanData(CleanDataInfo cleanDataInfo) {
         chatCleanMap.put(2, cleanDataInfo);
-        PrefsHelper.putString(MyApplication.getInstance(), "wx_defalt_config", new Gson().toJson(cleanDataInfo));
+        scannedPlatforms.remove(2);
+        refreshedPlatforms.remove(2);
     }
 
     public class DeleteSizeCounter {
